Searching reject elements by period, request kind and technical flag takes four positional arguments: two timestamps, then two boxed Shorts. Swapping either pair still compiles, and the wrong search goes through to the reject-element proxy without complaint. Callers should be able to describe such a search with each optional filter given by name, leave out the filters they do not need instead of writing null, and run it against the lookup manager. A period whose start lies after its end should be refused when the search is described. The existing lookups must keep working as they do, and the bean must not need any change.

The combined reject-element search, lookupRejectElementByTimestampRequestKindAndTechnicalFlag, takes a from timestamp, a to timestamp, a request kind and a technical flag. The first two share the type Timestamp and the last two share the type Short, so the compiler cannot tell one member of a pair from the other. Position is the only thing that carries the meaning, and the method name is already so long that a call rarely reads clearly.

Take a search for January 2006 with request kind 3 and technical flag 1. Today the right call ends in new Short((short) 3), new Short((short) 1). Writing those two the other way round compiles just as well and asks for kind 1 with flag 3. The interface comment says the Short filters are passed through as given, so nothing at this level notices; the caller probably just gets the wrong elements or an ObjectNotFoundChainedException that points nowhere near the mistake.

The dates have the same weakness. Passing 2006-01-31 as the start and 2006-01-01 as the end is accepted by the signature, and I see no sign in this interface that an inverted period is rejected. What the proxy does with it still has to be checked, but the useful moment to object is when the caller states the period, because that is where the error was made.

I want a small criteria type, RejectElementCriteria, nested in the interface. Its public constructor takes the period, withRequestKind and withTechnicalFlag add the optional filters, and lookupIn runs the search against a given lookup manager. The January search becomes new RejectElementCriteria(from, to).withRequestKind(kind).withTechnicalFlag(flag).lookupIn(lookupManager), which hands over from, to, 3 and 1 in that order. The two filter calls can come in either order with the same outcome, since each one sets its own field.

The obvious alternative is another lookup method on the interface that accepts the criteria. I decide against it because the header states that the interface's methods match those of LookupManagerBEPOBean, and a container checks that match for a local interface. A new method would force a change in the bean as well. A nested class is not a business method, so the bean and the container see the same set of methods as before, and lookupIn simply delegates to the search that already exists. Replacing the four-argument method is out for the same reason, and it would also break anyone who calls it.

Filters that are left out stay null, and null is exactly what the existing comment says reaches the reject-element proxy unchanged. So criteria with only a period and request kind 3 produce from, to, 3, null, which is what a caller writes by hand today. I keep the filters boxed for that reason: a caller holding a Short that may be null can pass it straight on. I do not send a period-only search to lookupRejectElementByRejectTimestamp, because one fixed target is easier to reason about, and whether the two searches agree in that case depends on the proxy.

The period check sits in the private constructor that every instance goes through. It compares only when both timestamps are present, so a missing bound is passed on as it is by a direct call and no new rule about open periods sneaks in. Equal timestamps are allowed, because after is strict. For the swapped January dates the constructor throws an IllegalArgumentException that shows both values, and no lookup takes place. Direct calls to the existing methods do not get this check; tightening them could change results that someone relies on.

The criteria are immutable: each with method returns a new instance, so a base period can be kept and refined in two directions without one search leaking into the other. The Timestamp objects themselves are held by reference, as they are when passed directly, so a caller who modifies one afterwards still affects the search. I accept that, since copying them would need care with nanoseconds for little gain. The comments on the header, the period lookup and the combined lookup should point to the new type, otherwise nobody finds it.

A test can use a stub lookup manager that records its arguments. It should pin that kind 3 and flag 1 arrive in the third and fourth position whichever is set first, that an unset filter arrives as null, that refining criteria leaves the original untouched, and that ObjectNotFoundChainedException comes through lookupIn unaltered. For the period, it should cover an inverted range being refused, equal bounds being accepted and a null bound being passed on. Callers such as SrsManagerBPOBean and CompassCommand use the agreement-code methods and need no attention.

@@ -4,6 +4,9 @@
  * forwards agreement-code calls to an agreement-codes proxy bean and reject-element calls to a
  * reject-element proxy bean. That bean creates a fresh proxy through HomeFactory on each call, and
  * it keeps no state between calls, so the methods can be called in any order.
+ *
+ * The nested RejectElementCriteria is a plain helper for callers. It is no business method, so the
+ * bean has no counterpart for it.
  */
 package za.co.garvevan.srs.process.lookup;
 
@@ -20,6 +23,45 @@
 import za.co.garvevan.srs.vo.pretransaction.RejectElementVO;
 
 public interface LookupManagerBEPOLocal extends EJBLocalObject {
+
+    /**
+     * Describes a search for reject elements by period and, optionally, by request kind and
+     * technical flag. A filter that is not set is passed on as null. Instances are immutable.
+     */
+    public static class RejectElementCriteria {
+
+        private final Timestamp fromRejectTimestamp;
+        private final Timestamp toRejectTimestamp;
+        private final Short requestKind;
+        private final Short technicalFlag;
+
+        public RejectElementCriteria(Timestamp fromRejectTimestamp, Timestamp toRejectTimestamp) {
+            this(fromRejectTimestamp, toRejectTimestamp, null, null);
+        }
+
+        private RejectElementCriteria(Timestamp fromRejectTimestamp, Timestamp toRejectTimestamp, Short requestKind, Short technicalFlag) {
+            if (fromRejectTimestamp != null && toRejectTimestamp != null && fromRejectTimestamp.after(toRejectTimestamp)) {
+                throw new IllegalArgumentException("Reject period starts at " + fromRejectTimestamp + ", after its end " + toRejectTimestamp);
+            }
+            this.fromRejectTimestamp = fromRejectTimestamp;
+            this.toRejectTimestamp = toRejectTimestamp;
+            this.requestKind = requestKind;
+            this.technicalFlag = technicalFlag;
+        }
+
+        public RejectElementCriteria withRequestKind(Short requestKind) {
+            return new RejectElementCriteria(fromRejectTimestamp, toRejectTimestamp, requestKind, technicalFlag);
+        }
+
+        public RejectElementCriteria withTechnicalFlag(Short technicalFlag) {
+            return new RejectElementCriteria(fromRejectTimestamp, toRejectTimestamp, requestKind, technicalFlag);
+        }
+
+        public Collection lookupIn(LookupManagerBEPOLocal lookupManager) throws ObjectNotFoundChainedException {
+            return lookupManager.lookupRejectElementByTimestampRequestKindAndTechnicalFlag(
+                    fromRejectTimestamp, toRejectTimestamp, requestKind, technicalFlag);
+        }
+    }
 
     public AgreementCodesVO lookupAgreementCodeWithObjectId(long smartRctOid) 
 		   throws ObjectNotFoundChainedException;
@@ -62,6 +104,10 @@
     public Collection lookupRejectElementByErrorCode(short errorCode) 
 			throws ObjectNotFoundChainedException;
 
+    /**
+     * Searches by period only. Use RejectElementCriteria to narrow a period by request kind or
+     * technical flag.
+     */
     public Collection lookupRejectElementByRejectTimestamp(Timestamp fromDate, Timestamp toDate)
 			throws ObjectNotFoundChainedException;
 
@@ -71,7 +117,7 @@
 
     /**
      * The boxed Short filters are passed through as given, so a null reaches the reject-element
-     * proxy unchanged.
+     * proxy unchanged. RejectElementCriteria offers the same search with each filter set by name.
      */
     public Collection lookupRejectElementByTimestampRequestKindAndTechnicalFlag(Timestamp fromRejectTimestamp, Timestamp toRejectTimestamp, Short requestKind, Short technicalFlag) throws ObjectNotFoundChainedException;
 
